The wheel picker forgets what the user chose whenever the dialog is recreated, for example on rotation. It reopens on the first item of the default list and resets the toggle label. Confirming then sends a value the user never picked, even though the host was already told a different index.

Toggling between the two lists in type 1 can also crash. If the wheel sits beyond the end of the other list, the lookup throws.

The picker should reopen on the list and item last shown. A toggle should land on a valid item, so what confirm sends always matches what the wheel shows.

Today the selection lives only in fields of the fragment: `useAlternate`, `selectedIndex` and `selectedValue`. `onCreate` reads only the type from the arguments. `onViewCreated` then always builds the list from scratch. For type 0 it sets `selectedValue = items.get(0)`. For type 1 it picks `defaultItems`, sets the toggle text to string 2131886548 and sets `selectedValue = items.get(0)`. At the end it calls `loopView.setPosition(0)`.

`newInstance` puts the type in the argument bundle so that it survives recreation. Nothing else is kept, though. A new instance starts with `useAlternate` false and the wheel at position 0.

Take type 1. The user toggles to the alternate list, scrolls to index 3 and rotates the device. `onSelected` already told the host `onItemSelected(1, 3)`. The new instance shows the default list on index 0 with the default label, and confirm sends `defaultItems[0]`. The host was told one thing and then receives another. The user also sees the wheel jump back for no reason.

The second weakness is in the toggle listener. After `loopView.setArrayList(items)` it reads `items.get(loopView.getSelectedItem())`. The comment above says the wheel keeps its position in the new list, so the index it returns belongs to the old list. The two arrays come from different resources, and nothing guarantees they have the same length.

Suppose the default array had five entries and the alternate one three, with the wheel stopped on index 4. Toggling calls `items.get(4)` on a three-element list and throws IndexOutOfBoundsException. Even with equal lengths, nothing moves the wheel after the swap, so position and value are tied only by that assumption.

Both problems share one fix: a single place that puts the wheel on an index and keeps `selectedIndex` and `selectedValue` in step with it. I am adding a private helper that takes an index, clamps it to `0 .. items.size() - 1`, stores it in `selectedIndex` and sets `selectedValue` from `items`. It then calls `loopView.setPosition` with the clamped index. With the five/three example, toggling now lands on index 2 and `selectedValue` is the third alternate string. Confirm sends exactly what is visible.

The toggle listener keeps reading `loopView.getSelectedItem()` as its starting point, as today, but passes it through the helper. I considered using `selectedIndex` instead. However, `selectedIndex` only changes when the wheel reports a stop, while `getSelectedItem()` reflects the wheel itself, which is what the current code trusts. The helper also rewrites `selectedIndex`, so the field stays accurate for saving.

For recreation I override `onSaveInstanceState` and store two values under two new private key constants: `selectedIndex` and `useAlternate`. At the start of the setup in `onViewCreated`, before the type switch, I read them back from `savedInstanceState` when it is not null, defaulting to index 0 and the default list. A fresh dialog therefore behaves as before: first item of the default list, default label.

In the type 1 branch, the restored `useAlternate` now chooses both the list and the label. It uses the same two string ids the toggle already uses, so the label always matches the list. The explicit `selectedValue = items.get(0)` lines in both branches go away. The end of the method calls the helper with the restored index instead of `setPosition(0)`, so the starting value is set in one place. The comment about starting on the first item goes with those lines. The helper's own comment says what it guarantees.

I also considered saving `selectedValue` as a string. That would have to match the string back to a position, and it would break if the resource strings change with the locale between save and restore. The index is what the wheel and `onItemSelected` already use, so storing it is simpler and consistent with what the host was told.

Edge cases. If no list was ever loaded, `selectedIndex` is still -1 when saved. A type 0 or 1 dialog always loads its list and sets the index through the helper, so that only happens for other types, where `items` is null and the helper never runs. If a stale -1 or a too-large index ever comes back, the clamp pulls it to a valid position. `useAlternate` can only become true through the toggle, which acts only when both arrays exist, that is only for type 1. So restoring it for type 0 stays false, and the type 0 branch ignores it anyway. An empty resource array would still fail on `items.get(0)`, exactly as the present `items.get(0)` does, so I leave that alone.

The helper calls `setPosition` after `setArrayList`, the same order the current code uses. `setOffset(2)` still follows. Whether `setPosition` itself fires `onSelected` still has to be checked in the wheel. If it does, the host gets one extra `onItemSelected` with the restored index. That is the index it last received, so it is harmless. The `scrolling` flag is not saved. A recreated wheel is at rest, so it should start false, as it does.

`onSelected` stays as it is. For type 1 it indexes the raw array for the active mode. Since `items` is always built from that same array, the wheel's index is within its bounds. The listener contract is unchanged: `onInputConfirmed` still receives a string, and `onItemSelected` still receives the type and index. The activity that opens the picker through `newInstance(field)` needs nothing new. I will add a sentence to the class header about the kept state and the clamping. I will also document `selectedIndex`, since it now always follows the visible item.

A test should pin down three things. First, a type 1 picker toggled to the alternate list and moved to some index reopens after recreation with the alternate label and confirms the alternate string at that index. Second, a fresh picker still confirms the first default item without scrolling. Third, toggling while the wheel is beyond the end of the shorter list confirms that list's last item instead of crashing. The existing test already looks the dialog up by its tag through the fragment manager, so recreating the activity and fetching the fragment again fits its pattern.

@@ -4,7 +4,8 @@
  * onItemSelected. The confirm button sends the current selectedValue through onInputConfirmed and
  * closes the dialog. Type 1 loads two string arrays, and the toggle view switches the wheel
  * between them; the scrolling flag, set on fling and cleared on selection, blocks confirm while
- * the wheel is still moving.
+ * the wheel is still moving. The active list and wheel position are kept across recreation of the
+ * fragment, and a position past the end of a list after a toggle is pulled back to its last item.
  */
 package app.dialog;
 
@@ -38,6 +39,9 @@
 
 public class LoopPickerDialog extends BaseDialogFragment {
 
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_ALTERNATE = "STATE_ALTERNATE";
+
     private InputDialogListener listener;
     private boolean useAlternate;
     private LoopView loopView;
@@ -50,6 +54,10 @@
      * gets no list and selectedValue stays null.
      */
     private int pickerType = -1;
+    /**
+     * Index of the item shown, kept in step with selectedValue. Stays -1 while the wheel has no
+     * list.
+     */
     private int selectedIndex = -1;
     private String[] defaultItems;
     private String[] alternateItems;
@@ -95,6 +103,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(2131558482, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens on the list and item the user last stopped on.
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALTERNATE, useAlternate);
     }
 
     @Override
@@ -134,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Only type 1 sets both arrays, so for other types the toggle does nothing.
-                // The wheel keeps its position in the new list, and selectedValue follows the item shown.
+                // The wheel keeps its position in the new list, pulled back to the last item when
+                // the new list is shorter, and selectedValue follows the item shown.
                 if (alternateItems != null && defaultItems != null) {
                     useAlternate = !useAlternate;
                     if (useAlternate) {
@@ -145,7 +162,7 @@
                         items = Arrays.asList(defaultItems);
                     }
                     loopView.setArrayList(items);
-                    selectedValue = items.get(loopView.getSelectedItem());
+                    selectItem(loopView.getSelectedItem());
                 }
             }
         });
@@ -161,20 +178,28 @@
             }
         });
 
+        // A recreated dialog reopens on the list and item the user last stopped on; a fresh one
+        // starts on the first item of the default list.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            useAlternate = savedInstanceState.getBoolean(STATE_ALTERNATE, false);
+        }
         switch (pickerType) {
             case 0:
                 String[] values = getResources().getStringArray(2130903050);
                 items = Arrays.asList(values);
-                // Starts on the first item, matching setPosition(0) below, so confirming without
-                // scrolling returns it.
-                selectedValue = items.get(0);
                 break;
             case 1:
                 defaultItems = getResources().getStringArray(2130903046);
                 alternateItems = getResources().getStringArray(2130903048);
-                items = Arrays.asList(defaultItems);
-                toggleView.setText(getString(2131886548));
-                selectedValue = items.get(0);
+                if (useAlternate) {
+                    toggleView.setText(getString(2131886574));
+                    items = Arrays.asList(alternateItems);
+                } else {
+                    toggleView.setText(getString(2131886548));
+                    items = Arrays.asList(defaultItems);
+                }
                 break;
 
         }
@@ -225,8 +250,19 @@
         // Null for types other than 0 and 1, leaving the wheel empty.
         if (items != null) {
             loopView.setArrayList(items);
-            loopView.setPosition(0);
+            selectItem(restoredIndex);
             loopView.setOffset(2);
         }
     }
+
+    /**
+     * Moves the wheel to index, clamped to the current list, and sets selectedIndex and
+     * selectedValue to the item shown, so confirming without scrolling returns it.
+     */
+    private void selectItem(int index) {
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = clamped;
+        selectedValue = items.get(clamped);
+        loopView.setPosition(clamped);
+    }
 }
